The object repository dialog builds its controls by repeating the same few steps: the two bottom buttons are made, sized and added in near-identical lines, and the request and response panes each repeat the popup menu, scroll pane, bounds and titled border code. Every caption also spells out the dialog's full resource key prefix. Adjusting the layout or the captions therefore means editing several copies that can drift apart. The construction should say once how a bottom button and a text pane are built. The dialog should look and behave exactly as it does now.

The constructor lays out the dialog by hand on a null layout, and most of its length is the same shape written out more than once. The close and save buttons are each created from a `StringManager.getSringById` lookup, given bounds that differ only in x (666 and 10, both at y 642 with size 116 by 23), and added to the content pane. The request and response areas are each wrapped in a new `JScrollPane`, given bounds that differ only in y (10 and 325, both at x 320 with size 462 by 303), added, and given a titled border from another lookup. Each of the two areas also gets its right-click menu through `CommonEditMenuUtil.addPopupMenuTo`.

Each of these copies carries the literal prefix "DlgObjectRepository." in front of its key: for the title, both buttons and both borders, five times in all. None of this is wrong today, but the copies are where a later change goes astray. If someone moves the bottom row of buttons or resizes the right-hand panes, they have to find and change every set of numbers, and a typo in one prefix only shows up at runtime as a missing caption.

I want the constructor to state what goes where and leave the how to small private helpers. The first helper takes a key suffix and returns the text for this dialog by putting `KEY_PREFIX` in front and calling `StringManager.getSringById`. So `text("button.Close")` asks for "DlgObjectRepository.button.Close", which is the same string the constructor passes now, and `text("Title")` asks for "DlgObjectRepository.Title". The prefix then exists in one place in this class. Other classes keep their own full keys; `ObjectList` builds its popup menu text from "DlgObjectRepository.List.Popupmenu.Copy", and I leave that alone because it is not this class's code.

The second helper, `addButton`, takes the container, a key suffix and an x position, creates the button with its caption, sets the bounds at y 642 with width 116 and height 23, adds it, and returns it. The constructor still needs the returned references, because the close button gets its action listener and the save button is handed to `ObjectList`. For `addButton(ctn, "button.Save", 10)` the result is a button captioned from "DlgObjectRepository.button.Save" with bounds 10, 642, 116, 23. Those are exactly the values the present lines set. The close button's anonymous listener, which dispatches `WINDOW_CLOSING` so that saving goes through `processWindowEvent`, stays as it is.

The third helper, `addTextAreaPane`, takes the container, the text area, a key suffix and a y position. It installs the right-click menu on the area, wraps it in a scroll pane, sets bounds 320, y, 462, 303, adds it, and sets the titled border from the looked-up text. For the response area at y 325 this gives bounds 320, 325, 462, 303 and a border titled from "DlgObjectRepository.Border.Response", the same as now. The local names `rightTopScrollPane` and `rightBottomScrollPane` go away. Nothing after that block uses them; only `leftScrollPane` gets its viewport set later.

Moving the popup menu into the pane helper deserves a thought. It removes the separate pair of `addPopupMenuTo` calls and ties the menu to the place where the area joins the dialog, so a third area added later could not miss it. It slightly changes the order: today both menus are installed and then both panes are built, and afterwards each area gets its menu just before its own pane. Both orders still install the menus after `ObjectList` has been constructed with the areas. That matters because `ObjectList` probably attaches its own listeners to them, and their relative order against the popup menu's mouse listener does not change. Building a scroll pane does not touch the area's mouse listeners, so the interleaving should make no difference.

I considered folding the text area creation into a helper as well, so the helper would return a fresh area with its menu. But the areas have to exist before `ObjectList` is built, and the menu is currently installed after that. A creating helper would either move the menu install ahead of `ObjectList` or split across two calls. I also leave the left scroll pane as it is. It has no border and no caption, and a helper for one use would add a name without removing anything.

The numbers could become named constants for the button row and the right-hand column. Each of them now occurs once inside the helpers, though, so keeping them as literals next to `setBounds` reads the same way the rest of the constructor does. The one constant I add is the key prefix, because it is shared by all five lookups. It sits next to `serialVersionUID` as a private static final string.

The helpers are private and static, since they need no instance state, and they follow the file's conventions. They have tab indentation, braces on their own lines, `str`-prefixed string parameters, and a short Chinese method description like the other methods in the class. They use only `StringManager`, `CommonEditMenuUtil`, `BorderFactory`, `JButton`, `JScrollPane`, `JTextArea` and `Container`, which the file already imports, so no new imports are needed. Nothing public changes. The constructor keeps its three parameters, so `new DlgObjectRepository(MainFrame.getInstance(), strProject, strScript)` compiles and behaves as before, and `processWindowEvent` is untouched.

A few edge cases need checking. The title still joins the looked-up text, two spaces and the project name. The constructor still calls `setVisible(true)` at the end and still blocks there because the dialog is modal, so nothing changes about when the repository is read or written. The dispose-on-close setting, the enabled window events, the Escape key and the save-on-change path are outside the lines I touch. One comment in the affected area, the note that the save button gets no listener here, stays true, because `addButton` attaches none.

For a test, the existing test class probably constructs the dialog through a small factory. The useful checks are the ones that would catch a slip in the helpers. They should confirm that the close and save buttons carry the captions for "button.Close" and "button.Save" with bounds 666, 642, 116, 23 and 10, 642, 116, 23. They should confirm that the two right-hand scroll panes sit at 320, 10 and 320, 325 with size 462 by 303 and titled borders from "Border.Request" and "Border.Response". Both text areas should have a popup menu installed. The title should be the "Title" text followed by two spaces and the project name. If all of those pass before and after, the restructuring has kept the dialog identical.

@@ -31,6 +31,7 @@
 public class DlgObjectRepository extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_PREFIX = "DlgObjectRepository.";
 
 	/**
 	 * 类说明：“对象库”窗口。
@@ -51,15 +52,12 @@
 		// closed.
 		super(owner, true);
 
-		setTitle(StringManager.getSringById("DlgObjectRepository.Title") + "  "
-				+ strProject);
+		setTitle(text("Title") + "  " + strProject);
 		setSize(800, 708);
 		Container ctn = this.getContentPane();
 		ctn.setLayout(null);
 
-		JButton btnClose = new JButton(StringManager
-				.getSringById("DlgObjectRepository.button.Close"));
-		btnClose.setBounds(666, 642, 116, 23);
+		JButton btnClose = addButton(ctn, "button.Close", 666);
 		btnClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -71,14 +69,10 @@
 						DlgObjectRepository.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		ctn.add(btnClose);
 
-		JButton btnSave = new JButton(StringManager
-				.getSringById("DlgObjectRepository.button.Save"));
-		btnSave.setBounds(10, 642, 116, 23);
+		JButton btnSave = addButton(ctn, "button.Save", 10);
 		// No listener is attached here; the button is passed to ObjectList below together with the
 		// two text areas.
-		ctn.add(btnSave);
 
 		// The workspace path is concatenated without a separator, e.g. 'W/' and project 'P' give
 		// 'W/P/Record/', so the configured value needs its trailing separator.
@@ -94,28 +88,13 @@
 		objectList = new ObjectList(folder, objectRepository, taRequest,
 				taResponse, btnSave);
 
-		//为TextArea添加右键弹出菜单
-		CommonEditMenuUtil.addPopupMenuTo(taRequest);
-		CommonEditMenuUtil.addPopupMenuTo(taResponse);
-
 		/////////////////////////////////////////////////////////
 		JScrollPane leftScrollPane = new JScrollPane();
 		leftScrollPane.setBounds(10, 10, 300, 618);
 		ctn.add(leftScrollPane);
 
-		JScrollPane rightTopScrollPane = new JScrollPane(taRequest);
-		rightTopScrollPane.setBounds(320, 10, 462, 303);
-		ctn.add(rightTopScrollPane);
-		rightTopScrollPane.setBorder(BorderFactory
-				.createTitledBorder(StringManager
-						.getSringById("DlgObjectRepository.Border.Request")));
-
-		JScrollPane rightBottomScrollPane = new JScrollPane(taResponse);
-		rightBottomScrollPane.setBounds(320, 325, 462, 303);
-		ctn.add(rightBottomScrollPane);
-		rightBottomScrollPane.setBorder(BorderFactory
-				.createTitledBorder(StringManager
-						.getSringById("DlgObjectRepository.Border.Response")));
+		addTextAreaPane(ctn, taRequest, "Border.Request", 10);
+		addTextAreaPane(ctn, taResponse, "Border.Response", 325);
 
 		/////////////////////////////////////////////////////////
 
@@ -131,6 +110,52 @@
 		//给窗体注册Esc键。
 		WindowUtil.registerEscapeKey(this);
 		setVisible(true);
+	}
+
+	/**
+	 * 方法说明：按键名后缀取得本窗口的界面文字。
+	 * 输入参数：@param strKey	去掉窗口前缀后的资源键
+	 * 输出参数：
+	 * 返回类型：String
+	 */
+	private static String text(String strKey)
+	{
+		return StringManager.getSringById(KEY_PREFIX + strKey);
+	}
+
+	/**
+	 * 方法说明：在窗口底部一行创建按钮并加入容器。
+	 * 输入参数：@param ctn		容器
+	 * 输入参数：@param strKey	按钮文字的资源键后缀
+	 * 输入参数：@param x		按钮横坐标
+	 * 输出参数：
+	 * 返回类型：JButton
+	 */
+	private static JButton addButton(Container ctn, String strKey, int x)
+	{
+		JButton btn = new JButton(text(strKey));
+		btn.setBounds(x, 642, 116, 23);
+		ctn.add(btn);
+		return btn;
+	}
+
+	/**
+	 * 方法说明：为TextArea添加右键弹出菜单，并放入右侧带标题边框的滚动面板。
+	 * 输入参数：@param ctn		容器
+	 * 输入参数：@param ta		文本区域
+	 * 输入参数：@param strKey	边框标题的资源键后缀
+	 * 输入参数：@param y		面板纵坐标
+	 * 输出参数：
+	 * 返回类型：void
+	 */
+	private static void addTextAreaPane(Container ctn, JTextArea ta,
+			String strKey, int y)
+	{
+		CommonEditMenuUtil.addPopupMenuTo(ta);
+		JScrollPane scrollPane = new JScrollPane(ta);
+		scrollPane.setBounds(320, y, 462, 303);
+		ctn.add(scrollPane);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(text(strKey)));
 	}
 
 	/**
